Templates can ask a page indicator only for its current position and total item count. To show or hide things like a "next" control, a template has to work out the first and last page itself. The indicator should answer whether it is on the first page and whether it is on the last page, as "isFirstPosition" and "isLastPosition" meta queries.

Today `getMetaQuery` knows two queries, "currentPosition" and "totalItem", and returns each as a string built from `getCurrentPosition()` or `getTotalItem()`. Any other query is handed to `super.getMetaQuery`, which probably has no idea about paging. So a template cannot ask whether the indicator is on its first or last page without doing arithmetic on two separate queries. The indicator already owns both numbers, resolved through `TemplateAccess.values.asInt` with a default of 0. It is the natural place to answer the boundary questions.

I will add two queries, "isFirstPosition" and "isLastPosition", that return "true" or "false" by the same string concatenation the existing branches use. They are backed by two small public methods next to the position getters, so the adapter or subclasses can use the same logic in code. I check the new queries ahead of the existing chain rather than nesting them in its negated conditions, which keeps the current branches readable and leaves their results unchanged. Deriving the answer from the existing getters means both the defaults and the session-based resolution apply exactly as they do for the plain position queries.

Edge cases are what define the semantics. An unset or zero `totalItem` must not report a last page, so "isLastPosition" needs the total to be above 0 and the position to be at or past `total - 1`. "isFirstPosition" is true when the resolved position is at or below 0, which includes an unset position. A test should pin down three cases: position 4 of 5, position 0 of 0, and a negative position. It should also confirm that "currentPosition" and "totalItem" still return the same strings, and that unknown queries still reach the base class.

With currentPosition 4 and totalItem 5, "isLastPosition" today falls through to `super.getMetaQuery`. With the new code it returns "true", and "isFirstPosition" returns "false". With neither key set, both getters resolve to 0, so the new queries give "isFirstPosition" = "true" and "isLastPosition" = "false".

@@ -51,6 +51,12 @@
     @Override
     public final String getMetaQuery(String query) {
         query.getClass();
+        if (query.equals("isFirstPosition")) {
+            return "" + isFirstPosition();
+        }
+        if (query.equals("isLastPosition")) {
+            return "" + isLastPosition();
+        }
         if (!query.equals("currentPosition")) {
             if (!query.equals("totalItem")) {
                 return super.getMetaQuery(query);
@@ -94,6 +100,16 @@
         TemplateAccess.values.getClass();
         ChatSession session = this.styleContext;
         return TemplateAccess.values.asInt(totalItemPrimitive, 0, session);
+    }
+
+    public final boolean isFirstPosition() {
+        return getCurrentPosition() <= 0;
+    }
+
+    public final boolean isLastPosition() {
+        // With no items there is no last page, so an unset or zero total never counts as last.
+        int total = getTotalItem();
+        return total > 0 && getCurrentPosition() >= total - 1;
     }
 
     public final int getLineHeight() {
